In the filter lists, choosing another row only records the new index. The rows on screen keep the old highlight until something else makes the list redraw, so the white background or coloured text can sit on the wrong row. Changing the highlighted index should be enough to make the list show it, with no further call. Setting the index already in force, or one that the list's SEAT does not use, should cause no redraw. Colours, starting highlights and the setters' signatures stay as they are. The setters then belong on the main thread.

The adapter keeps two marker indexes, leftSign and rightSign, and paints the highlighted row by comparing them with the position being bound. The setters are bare assignments. Nothing in them tells the attached list view that its rows are now out of date, so a correct index can sit in the field while the screen still shows the previous one.

The cause is a split responsibility. Only the adapter knows that these two fields decide how a row looks, yet it leaves it to whoever calls the setter to ask for a redraw. The class comment even states this as a property of the setters. That makes the call easy to get half right: the selection is stored, no error appears, and the highlight moves only when a scroll or some unrelated refresh happens to bind the rows again.

Take an adapter with SEAT 1, where leftSign starts at 0, and call setLeftSign(2). Under the present lines the field becomes 2 and nothing else happens, so row 0 stays white and row 2 keeps the moren colour. With the new behaviour the field becomes 2, the adapter announces the change, and on the next layout pass row 0 is bound with moren and row 2 with white.

The text highlight behaves the same way. With SEAT 4 and rightSign at -1, no row has the purple red text. Calling setRightSign(3) today changes only the number. Afterwards it also triggers a rebind, in which row 3 takes common_purple_red_color and the others take title_text_color. Going back with setRightSign(-1) clears the colour by the same route, since -1 equals no position.

The remedy that fits is notifyDataSetChanged, which BaseAdapter already provides. I could have the setter repaint just the two affected rows, but the adapter holds no map from positions to live views, and building one would fight with view recycling. The binding code already repaints every reused view correctly from the index, so asking for a rebind reuses logic that works and keeps one place in charge of colours.

I do not want every call to cause a redraw, though. If the index equals the stored one, the picture cannot change, so the setter returns early. Calling setLeftSign(2) twice in a row on a SEAT 1 adapter therefore requests one redraw, not two. For the repeated call this matches what happens today, where no redraw is requested either.

The second condition is whether the SEAT reads the index at all. The painting code uses leftSign only for 1 and 3, and rightSign only for 2, 4 and 5. A setRightSign call on a SEAT 1 adapter changes nothing visible, so it stores the value and stays quiet. For a SEAT outside 1 to 5 neither setter redraws, because every row there has the plain moren background whatever the indexes are.

That means the setters and the painting code must agree on which SEAT uses which index. Writing the number comparisons out a second time in the setters would invite them to drift apart, for instance when a new SEAT arrives and only the painting is extended. I prefer to state each rule once, in a small private check, and let both sides ask it.

With those checks in hand, the painting can be a single chain instead of a first colour that a later block overrides. SEAT 2, 4 and 5 take the white background and choose the text colour; otherwise the leftSign row of SEAT 1 or 3 is white; everything else is moren. The outcome per row is the same as now. Row 1 of a SEAT 2 list, for example, is first set to moren and then to white today, and goes straight to white afterwards.

On the calling side, GroupLessScreenView sets the sign of a new SEAT 5 adapter right after constructing it, and moves leftSign and rightSign on its date and store adapters. A sign set before the adapter is attached has no observer to notify, so it is harmless. If the view also notifies the adapters itself, which is probably so, the extra request should fold into the same layout pass and cost little. Those calls can stay as they are.

One new obligation comes with this. A plain field write can happen on any thread, while a notification reaches the attached view and belongs on the main thread. The existing calls probably come from taps and view setup, so I expect no conflict, but I state the requirement on both setters. The redraw covers a change of index only: a caller that swaps the list contents and then sets the same index still has to announce the new data itself, exactly as today. The comments that describe the setters as storing only a number have to change too.

A test should register a data set observer and count notifications. For SEAT 1, setLeftSign(2) gives one, repeating it gives none more, and setRightSign(2) gives none. For SEAT 2, 4 and 5 the roles are reversed, with setRightSign(-1) on a fresh adapter staying silent because -1 is the starting value. It should also bind a few rows for each SEAT and pin the colours, including a reused view that was highlighted before, so that the simplified chain is held to the present appearance.

@@ -3,8 +3,9 @@
  * the adapter is made. With SEAT 4 the list holds StoreBean items, with SEAT 5 it holds NodesBean
  * items, and with any other value it holds plain Strings. Two marker indexes pick the highlighted
  * row: leftSign gives a white background in SEAT 1 and 3, and rightSign colours the text in SEAT
- * 2, 4 and 5. A tap sends SEAT and the row position to the registered listener. The setters only
- * store an index, so the highlight changes when the list next redraws its rows.
+ * 2, 4 and 5. A tap sends SEAT and the row position to the registered listener. A setter that
+ * changes the index this SEAT reads also asks the list to redraw its rows, so the highlight
+ * follows without a further call.
  */
 package elvalix.cc.offline.adapter;
 
@@ -28,12 +29,12 @@
     private int SEAT;
     /**
      * Starts at 0, so row 0 has the white background in SEAT 1 or 3 before setLeftSign is ever
-     * called.
+     * called. Change it through setLeftSign, so that the rows are redrawn.
      */
     private int leftSign = 0;
     /**
      * Starts at -1, which matches no position, so no row has highlighted text until setRightSign
-     * gives a real index.
+     * gives a real index. Change it through setRightSign, so that the rows are redrawn.
      */
     private int rightSign = -1;//右侧标记
 
@@ -41,6 +42,22 @@
         this.context = context;
         this.list = list;
         this.SEAT = SEAT;
+    }
+
+    /**
+     * True for the seats whose highlighted row is picked by leftSign. Painting and setLeftSign
+     * both ask here, so they cannot disagree.
+     */
+    private boolean usesLeftSign() {
+        return SEAT == 1 || SEAT == 3;
+    }
+
+    /**
+     * True for the seats whose highlighted row is picked by rightSign. Painting and setRightSign
+     * both ask here, so they cannot disagree.
+     */
+    private boolean usesRightSign() {
+        return SEAT == 2 || SEAT == 4 || SEAT == 5;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -81,24 +98,20 @@
         }
 
 
-        // For SEAT 1 and 3 only the row at leftSign is white and every other row takes the moren
-        // colour. Recycled views are repainted here each time, so an old highlight never stays on
-        // a reused row.
-        if (leftSign == position && ((SEAT == 1 || SEAT == 3))) {
-            holder.rl_father.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.rl_father.setBackgroundColor(context.getResources().getColor(R.color.moren));
-        }
-
-        // These seats always use a white background and override the colour set above. The
-        // selection shows only through the text colour.
-        if (SEAT == 2 || SEAT == 4 || SEAT == 5) {
+        // Recycled views are repainted here each time, so an old highlight never stays on a reused
+        // row. The redraw requested by the setters relies on this too.
+        if (usesRightSign()) {
+            // The background is always white and the selection shows only through the text colour.
             holder.rl_father.setBackgroundColor(context.getResources().getColor(R.color.white));
             if (rightSign == position) {
                 holder.tv_content.setTextColor(context.getResources().getColor(R.color.common_purple_red_color));
             } else {
                 holder.tv_content.setTextColor(context.getResources().getColor(R.color.title_text_color));
             }
+        } else if (usesLeftSign() && leftSign == position) {
+            holder.rl_father.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.rl_father.setBackgroundColor(context.getResources().getColor(R.color.moren));
         }
 
         // The unchecked casts rely on the list's element type matching SEAT. For example, a String
@@ -130,12 +143,33 @@
         return convertView;
     }
 
+    /**
+     * Moves the white background of SEAT 1 and 3 to the given row and redraws the rows if the
+     * index changed. Other seats only store the index. Call it on the main thread.
+     */
     public void setLeftSign(int leftSign) {
+        if (this.leftSign == leftSign) {
+            return;
+        }
         this.leftSign = leftSign;
+        if (usesLeftSign()) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Moves the coloured text of SEAT 2, 4 and 5 to the given row, or clears it with -1, and
+     * redraws the rows if the index changed. Other seats only store the index. Call it on the
+     * main thread.
+     */
     public void setRightSign(int rightSign) {
+        if (this.rightSign == rightSign) {
+            return;
+        }
         this.rightSign = rightSign;
+        if (usesRightSign()) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
